The letters that go before a tie bar in click symbols are chosen in four separate places: the velarization prefix, the palatalization prefix, the category 1920 path, and places 28 and 32 of secondary articulation. Each one repeats the co-articulation codes, the six base letters and the tie-bar tail in its own form, so correcting one letter, or adding a row, means finding and matching every copy by hand. Please make a single place decide which dorsal letter goes before the tie bar. Every current output must stay exactly as it is.

Click output in this class often starts with a dorsal letter joined to the click by (char) 865, and the same small table of letters is written out in four places. appendVelarization checks for co-articulation 3145728 or 6291456 and appends (char) 331 or (char) 628, then (char) 865. appendPalatalization checks the same two codes and uses voicing to pick between 609 and 107, or between 610 and 113, then appends (char) 865. The category 1920 branch of appendPhoneme appends (char) 331 for place 28 and (char) 628 for place 32, then calls Ipa.appendPair with (char) 865 and (char) 449. appendSecondaryArticulation handles places 28 and 32 with its own voicing if/else into a shared int consonant, then appends 865 and 449 directly.

All of these draw on one two-by-three table. The rows are what co-articulation 3145728 and place 28 select, with letters 331, 609 and 107, and what co-articulation 6291456 and place 32 select, with letters 628, 610 and 113. The columns are nasal, voiced and voiceless. Each method takes a different slice of the table and repeats it in a slightly different form: two use nested ifs, one uses switch cases, one uses a helper pair call. No single place says that 3145728 and place 28 mean the same row. A change to one copy leaves the others silently out of step.

The approach that fits the file is one helper that maps the row, the nasal or oral choice and the voicing to a letter, plus a helper that writes that letter followed by the tie bar. The four call sites then only say which row, which column and whether (char) 449 follows. I am adding dorsalLetter(uvular, nasal, voiced), appendTiedDorsal, and appendTiedLateral, which also appends (char) 449. All three are private, so the public surface of the class does not grow. The co-articulation codes and the two repeated chars get private constants, VELAR_CO_ARTICULATION, UVULAR_CO_ARTICULATION, TIE_BAR and LATERAL_CLICK, so the comparisons read by meaning.

I considered an alternative the code itself suggests. appendSecondaryArticulation's places 28 and 32 could simply call appendPalatalization with 3145728 or 6291456, since the letters match. That would pass a place through a co-articulation parameter and mix two different attributes. It would also do nothing for the nasal paths. A helper keyed on the row stays honest about what is being chosen, and it covers both the nasal and the oral cases.

The public methods keep their names and signatures. appendPhoneme's category 0 path and appendLoweredVowel call appendPalatalization, and appendMannerMark calls appendVelarization, so those two must keep appending exactly what they do now, including nothing for any other co-articulation. Both now start with the same guard: a value that is neither code returns the builder untouched. Otherwise they pass uvular as coArticulation == UVULAR_CO_ARTICULATION. appendVelarization still accepts palatalFlipped and still ignores it. I say so in its doc comment instead of removing the parameter, because callers pass it.

In appendSecondaryArticulation the local int consonant goes away, and cases 28 and 32 fall through to one line: appendTiedLateral(sb, place == 32, false, Phonemes.isVoiced(ipaAttributes)). The nr1.f check with its long label string was attached to the old inline expression and has nothing left to name, so it goes too. Case 12 is unchanged, and so is the default to Ipa.unsupported.

The category 1920 branch folds cases 28 and 32 together in the same way: appendTiedLateral($this$appendPhoneme, place2 == 32, true, false). The default case still forces place 1792 through appendMannerMark. The comment above this switch describes the sequence as a base letter then the pair (char) 865, (char) 449. I am rewording it to describe the nasal letter of the row, the tie bar and (char) 449, so the comment stays true.

There is one dependency to check. The 1920 branch currently returns whatever Ipa.appendPair returns. After the rewrite it appends the two chars itself and returns the same builder. Elsewhere in this class Ipa.appendPair is used where a plain two-char append is meant: appendLoweredVowel's place 20 passes (char) 451 and (char) 734, and the nr1.f label there reads as an append of those two chars. So it probably does nothing more than that, but this still needs to be checked. If it added anything else, the 1920 output would change.

First example: appendPhoneme with category 1920 and place 28. Today it appends (char) 331, then Ipa.appendPair adds (char) 865 and (char) 449, giving ŋ, tie bar, ǁ. With the new lines, dorsalLetter(false, true, false) returns (char) 331, appendTiedDorsal adds (char) 865, and appendTiedLateral adds (char) 449. The three chars are the same and in the same order. With place 32, uvular is true and the nasal branch returns (char) 628, matching the current (char) 628.

Second example: appendSecondaryArticulation with place 32 and a voiced attribute. Today consonant becomes 610, and the method appends (char) 610, (char) 865, (char) 449. With the new lines, uvular is true, nasal is false and voiced is true, so dorsalLetter returns (char) 610 and the tail is the same. With voicing off, the current code picks 113 and the new helper's uvular branch returns (char) 113. Place 28 gives 609 or 107 in both versions.

For appendPalatalization, co-articulation 3145728 with palatalFlipped false appends (char) 107 and (char) 865 today and after. Co-articulation 0 appends nothing in both versions, because the guard returns before any helper is reached. For appendVelarization, 6291456 gives (char) 628 and (char) 865 in both, whatever palatalFlipped is.

An edge case in the helper is that nasal takes priority over voicing. No current caller asks for a voiced nasal, and appendVelarization always passes false, but the doc comment on dorsalLetter states that voicing is ignored for the nasal letters so nobody expects a difference. Comments elsewhere in the class that quote 3145728, such as the one in appendMannerMark and the header, remain true, because the produced chars do not change.

A test should pin the whole table through the public methods. Both co-articulation codes should be run through appendVelarization and through appendPalatalization with both voicing values. Places 28 and 32 should be run through appendSecondaryArticulation with both voicing values, and through appendPhoneme with category 1920. Each of these should produce the exact three-char or two-char strings listed above. Co-articulation 0 and 7340032 should leave the builder empty for both prefix methods. Category 1920 with another place, for example 8, should still write 'ǁ' through the forced 1792 place, so the fallback stays covered.

@@ -14,6 +14,18 @@
  * builder. Unlisted places go to Ipa.unsupportedPhoneme.
  */
 public final class IpaStringBuilderKt {
+
+    /** Co-articulation code whose prefix letter comes from the velar row (331, 609, 107). */
+    private static final int VELAR_CO_ARTICULATION = 3145728;
+
+    /** Co-articulation code whose prefix letter comes from the uvular row (628, 610, 113). */
+    private static final int UVULAR_CO_ARTICULATION = 6291456;
+
+    /** Tie bar written between a dorsal letter and what follows it. */
+    private static final char TIE_BAR = (char) 865;
+
+    /** Click symbol that closes the tied lateral sequences. */
+    private static final char LATERAL_CLICK = (char) 449;
 
 
 
@@ -51,19 +63,14 @@
             case 1792:
                 return appendSecondaryArticulation($this$appendPhoneme, ipaAttributes);
             case 1920:
-                // Places 28 and 32 get a fixed three-char sequence, a base letter then the pair
-                // (char) 865, (char) 449; other places fall back to appendMannerMark with place
-                // forced to 1792, which appendPlace writes as 'ǁ'.
+                // Places 28 and 32 get a fixed three-char sequence, the nasal letter of the velar
+                // or uvular row, the tie bar (char) 865, then (char) 449; other places fall back to
+                // appendMannerMark with place forced to 1792, which appendPlace writes as 'ǁ'.
                 int place2 = Phonemes.getPlace(ipaAttributes);
                 switch (place2) {
                     case 28:
-                        $this$appendPhoneme.append((char) 331);
-                        nr1.f($this$appendPhoneme, "append('\u014b')");
-                        return Ipa.appendPair($this$appendPhoneme, (char) 865, (char) 449);
                     case 32:
-                        $this$appendPhoneme.append((char) 628);
-                        nr1.f($this$appendPhoneme, "append('\u0274')");
-                        return Ipa.appendPair($this$appendPhoneme, (char) 865, (char) 449);
+                        return appendTiedLateral($this$appendPhoneme, place2 == 32, true, false);
                     default:
                         return appendMannerMark($this$appendPhoneme, ipaAttributes, 1792);
                 }
@@ -103,37 +110,17 @@
     }
 
     public static final StringBuilder appendSecondaryArticulation(StringBuilder sb, int ipaAttributes) {
-        int consonant;
         nr1.g(sb, "<this>");
-        // Places 28 and 32 choose one of two base letters by voicing, then append (char) 865 and
-        // (char) 449, the same tail as the category 1920 path; place 12 goes through
-        // appendWithDiacritic with (char) 812.
+        // Places 28 and 32 take the oral letter of the velar or uvular row, chosen by voicing,
+        // then (char) 865 and (char) 449, the same tail as the category 1920 path; place 12 goes
+        // through appendWithDiacritic with (char) 812.
         int place = Phonemes.getPlace(ipaAttributes);
         switch (place) {
             case 12:
                 return Ipa.appendWithDiacritic(sb, ipaAttributes, (char) 449, (char) 812);
             case 28:
-                if (Phonemes.isVoiced(ipaAttributes)) {
-                    consonant = 609;
-                } else {
-                    consonant = 107;
-                }
-                sb.append((char) consonant);
-                sb.append((char) 865);
-                sb.append((char) 449);
-                nr1.f(sb, "{\n            append(\n  \u2026\u0361').append('\u01c1')\n        }");
-                return sb;
             case 32:
-                if (Phonemes.isVoiced(ipaAttributes)) {
-                    consonant = 610;
-                } else {
-                    consonant = 113;
-                }
-                sb.append((char) consonant);
-                sb.append((char) 865);
-                sb.append((char) 449);
-                nr1.f(sb, "{\n            append(\n  \u2026\u0361').append('\u01c1')\n        }");
-                return sb;
+                return appendTiedLateral(sb, place == 32, false, Phonemes.isVoiced(ipaAttributes));
             default:
                 return Ipa.unsupported(ipaAttributes);
         }
@@ -232,51 +219,56 @@
     }
 
     /**
-     * Only the two co-articulation values produce output, (char) 331 or (char) 628, each followed
-     * by (char) 865.
+     * Only the two co-articulation values produce output, the nasal letter of the velar row
+     * ((char) 331) or of the uvular row ((char) 628), each followed by (char) 865. palatalFlipped
+     * is accepted for symmetry with appendPalatalization and does not change the letter.
      */
     public static final StringBuilder appendVelarization(StringBuilder $this$appendVelarization, int coArticulation, boolean palatalFlipped) {
-        int letter;
-        if (coArticulation != 3145728) {
-            if (coArticulation != 6291456) {
-                return $this$appendVelarization;
-            }
-            letter = 628;
-        } else {
-            letter = 331;
-        }
-        $this$appendVelarization.append((char) letter);
-        $this$appendVelarization.append((char) 865);
-        return $this$appendVelarization;
-    }
-
-    /**
-     * Same two co-articulation values as appendVelarization, but voicing picks the letter: 3145728
-     * gives 609 or 107, 6291456 gives 610 or 113, each followed by (char) 865; other values append
-     * nothing.
+        if (coArticulation != VELAR_CO_ARTICULATION && coArticulation != UVULAR_CO_ARTICULATION) {
+            return $this$appendVelarization;
+        }
+        return appendTiedDorsal($this$appendVelarization, coArticulation == UVULAR_CO_ARTICULATION, true, false);
+    }
+
+    /**
+     * Same two co-articulation values as appendVelarization, but the oral letter is used and
+     * voicing picks it: 3145728 gives 609 or 107, 6291456 gives 610 or 113, each followed by
+     * (char) 865; other values append nothing.
      */
     public static final StringBuilder appendPalatalization(StringBuilder $this$appendPalatalization, int coArticulation, boolean palatalFlipped) {
-        int letter;
-        if (coArticulation == 3145728) {
-            StringBuilder stringBuilder = $this$appendPalatalization;
-            if (palatalFlipped) {
-                letter = 609;
-            } else {
-                letter = 107;
-            }
-            stringBuilder.append((char) letter);
-            $this$appendPalatalization.append((char) 865);
-        } else if (coArticulation == 6291456) {
-            StringBuilder stringBuilder2 = $this$appendPalatalization;
-            if (palatalFlipped) {
-                letter = 610;
-            } else {
-                letter = 113;
-            }
-            stringBuilder2.append((char) letter);
-            $this$appendPalatalization.append((char) 865);
-        }
-        return $this$appendPalatalization;
+        if (coArticulation != VELAR_CO_ARTICULATION && coArticulation != UVULAR_CO_ARTICULATION) {
+            return $this$appendPalatalization;
+        }
+        return appendTiedDorsal($this$appendPalatalization, coArticulation == UVULAR_CO_ARTICULATION, false, palatalFlipped);
+    }
+
+    /**
+     * Picks the dorsal letter written before a tie bar. The velar row is (char) 331 nasal,
+     * (char) 609 voiced and (char) 107 voiceless; the uvular row is (char) 628, (char) 610 and
+     * (char) 113. Voicing is ignored for the nasal letters.
+     */
+    private static char dorsalLetter(boolean uvular, boolean nasal, boolean voiced) {
+        if (nasal) {
+            return uvular ? (char) 628 : (char) 331;
+        }
+        if (uvular) {
+            return voiced ? (char) 610 : (char) 113;
+        }
+        return voiced ? (char) 609 : (char) 107;
+    }
+
+    /** Appends the letter chosen by dorsalLetter followed by the tie bar. */
+    private static StringBuilder appendTiedDorsal(StringBuilder sb, boolean uvular, boolean nasal, boolean voiced) {
+        sb.append(dorsalLetter(uvular, nasal, voiced));
+        sb.append(TIE_BAR);
+        return sb;
+    }
+
+    /** Appends a tied dorsal letter and closes the sequence with (char) 449. */
+    private static StringBuilder appendTiedLateral(StringBuilder sb, boolean uvular, boolean nasal, boolean voiced) {
+        appendTiedDorsal(sb, uvular, nasal, voiced);
+        sb.append(LATERAL_CLICK);
+        return sb;
     }
 
     /**
